Adding credits to everyone who is online means running /addcredits once per player, which is tedious during events or server-wide rewards and easy to get wrong. Admins and the console should be able to use * as the user name to give the same amount to every player currently online. Each recipient should get the usual "credits added" message, the sender should be told how many players received credits, and zero or negative amounts should be refused for this bulk form. The usage text should mention the new form.

Today the command only works on a single player. In the player path, after the argument count and the `redeemablemcmmo.add` permission pass, `args[0]` goes straight to `Bukkit.getPlayer`. If that returns null, the sender is told "The target player is not online." The console path does the same lookup and, if the lookup fails, falls through to the final `return false` without saying anything. Giving a reward to a whole server therefore takes one command per player.

The wildcard `*` is the natural way to ask for everyone. Minecraft names cannot contain `*`, so no real player can be shadowed by it. At present `Bukkit.getPlayer("*")` matches nobody, so the input always fails. I check for the wildcard before the single-target lookup in both paths. For a player sender the check comes after the permission check, so the permission that guards single adds also guards bulk adds.

The per-player work goes into one private helper that both paths call. For each online player it calls `ManageUserdata.getStats(...).addTokens(amount)`, sends the same `SUCSESS_CREDITS_ADDED` text with `%amount%` replaced, and counts the player. It returns that count so the sender can be told how many players were credited. I loop with an enhanced for over `Bukkit.getOnlinePlayers()`. That form compiles whether the API returns an array or a collection, so I don't have to care which one this Bukkit version uses. The recipient message is the language-file message the player path already uses, not the hard-coded green sentence in the console single-target path, so bulk recipients see the configured text whoever sent the command.

I considered folding the wildcard into the existing single-target blocks. Both blocks are tied to one `target` variable and differ in how they validate. A separate branch in each path that returns early is clearer and leaves the single-target behaviour exactly as it is.

Validation for the bulk form is the same in both paths. The existing `try{ Integer.parseInt(args[1]); }` idiom sends `NUMBER_FORMAT_EXCEPTION` and returns false. The amount must then be greater than 0, and the message for that reuses "The amount must be more then 0." The single-target console add still accepts any integer, as it does today. For the bulk form I refuse non-positive amounts from the console as well, because a mistaken negative number there would lower every online balance at once. The task asks for this, so the difference from console single adds is intended.

Failures return false like the rest of the file, so Bukkit also prints the command's usage text. Success returns true. The sender confirmation reads "Added <amount> mcMMO credits to <count> online players." It echoes the raw `args[1]` text, consistent with how the file already echoes amounts. If nobody is online, the count is 0. The command still succeeds and reports 0, which is honest and harmless.

Two places need matching text and comment changes. Both "Usage: /addcredits <user> <amount>" lines become `<user|*>`. Those two lines are identical, so each has to be located by its neighbouring lines. The class Javadoc and the console-path comment now describe the wildcard. The console comment also says that a bulk add is confirmed to the console, unlike a single add. The registration in `Main`, `new CommandAdd()` set as the executor for "addcredits", is unaffected because the constructor and `onCommand` signature stay the same.

Two examples. The console runs `/addcredits * 5` with three players online. Today `getPlayer("*")` is null, nothing is added, nothing is told to the console, and the method returns false. After the change each of the three players gains 5 credits and sees the language message with 5 in it. The console reads "Added 5 mcMMO credits to 3 online players." and the method returns true. The console runs `/addcredits * -5`. Today that is again a silent false. Afterwards the console is told the amount must be more than 0, and no balance changes.

A player with permission runs `/addcredits * abc`. They get the number-format message and false, the same as the single-target path does for a bad amount. Without the permission they still see only the permission message, because the wildcard check sits inside the permission block.

Tests should cover these cases. Every online player is credited exactly once and receives the message. The returned count matches the number of online players, including zero. Non-positive and non-numeric amounts leave all balances unchanged in both paths. A player without `redeemablemcmmo.add` cannot use the wildcard. Ordinary single-name adds still behave exactly as before.

@@ -12,8 +12,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /addcredits <user> <amount>, which gives credits to an online player. Every path but a
- * successful add returns false, and Bukkit then also sends the command's usage text.
+ * Handles /addcredits <user|*> <amount>, which gives credits to an online player, or with * to every
+ * online player. Every path but a successful add returns false, and Bukkit then also sends the
+ * command's usage text.
  */
 public class CommandAdd implements CommandExecutor{
 
@@ -33,6 +34,20 @@
 				Player user = (Player) sender;
 				if(user.hasPermission("redeemablemcmmo.add"))
 				{
+					// "*" gives the amount to everyone online; no real player name can contain it.
+					if(args[0].equals("*"))
+					{
+						try{ Integer.parseInt(args[1]); }catch(NumberFormatException ex){ user.sendMessage(Language.PREFIX.toString() + Language.NUMBER_FORMAT_EXCEPTION); return false; }
+						int amount = Integer.parseInt(args[1]);
+						if(amount <= 0)
+						{
+							user.sendMessage(Language.PREFIX.toString() + ChatColor.RED + "The amount must be more then 0.");
+							return false;
+						}
+						int count = addToAllOnline(amount, args[1]);
+						user.sendMessage(Language.PREFIX.toString() + ChatColor.GREEN + "Added " + args[1] + " mcMMO credits to " + count + " online players.");
+						return true;
+					}
 					// Only online players are found, so null covers both offline players and
 					// unknown names.
 					Player target = Bukkit.getPlayer(args[0]);
@@ -67,16 +82,31 @@
 				}
 			} else
 			{
-				sender.sendMessage(Language.PREFIX.toString() + ChatColor.RED + "Usage: /addcredits <user> <amount>");
+				sender.sendMessage(Language.PREFIX.toString() + ChatColor.RED + "Usage: /addcredits <user|*> <amount>");
 			}
 		} else
 		{
-			// Console path: args[0] must be an online name and args[1] an integer. The console is told
-			// only of a wrong argument count or amount, and an add is told only to the target.
+			// Console path: args[0] must be an online name or * for everyone online, and args[1] an
+			// integer. For a single name the console is told only of a wrong argument count or amount,
+			// and an add is told only to the target. A * add needs an amount above 0 and is also
+			// confirmed to the console.
 			if(args.length != 2)
 			{
-				sender.sendMessage(Language.PREFIX.toString() + ChatColor.RED + "Usage: /addcredits <user> <amount>");
+				sender.sendMessage(Language.PREFIX.toString() + ChatColor.RED + "Usage: /addcredits <user|*> <amount>");
 				return false;
+			}
+			if(args[0].equals("*"))
+			{
+				try{ Integer.parseInt(args[1]); }catch(NumberFormatException ex){ sender.sendMessage(Language.PREFIX.toString() + Language.NUMBER_FORMAT_EXCEPTION); return false; }
+				int amount = Integer.parseInt(args[1]);
+				if(amount <= 0)
+				{
+					sender.sendMessage(Language.PREFIX.toString() + ChatColor.RED + "The amount must be more then 0.");
+					return false;
+				}
+				int count = addToAllOnline(amount, args[1]);
+				sender.sendMessage(Language.PREFIX.toString() + ChatColor.GREEN + "Added " + args[1] + " mcMMO credits to " + count + " online players.");
+				return true;
 			}
 			Player target = Bukkit.getPlayer(args[0]);
 			if(target != null)
@@ -93,4 +123,21 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Gives amount credits to every online player and tells each of them, echoing shownAmount as
+	 * typed. Returns how many players received credits.
+	 */
+	private int addToAllOnline(int amount, String shownAmount)
+	{
+		int count = 0;
+		for(Player online : Bukkit.getOnlinePlayers())
+		{
+			ManageUserdata userdata = ManageUserdata.getStats(online.getUniqueId());
+			userdata.addTokens(amount);
+			online.sendMessage(Language.PREFIX.toString() + Language.SUCSESS_CREDITS_ADDED.toString().replaceAll("%amount%", shownAmount));
+			count++;
+		}
+		return count;
+	}
 }
